When member injection throws during an attach, the fragment still counts itself as injected, so any later attach of that instance skips injection and carries on with unset members. A failed injection should leave the fragment eligible for another attempt, while successful injection still happens only once.

The block at the end of injectMembers tests the injected field, sets it to true and only then asks the generated component to inject the fragment. Nothing puts the field back if that last statement throws. The flag therefore records that injection was started, while every later call reads it as proof that injection finished. Since both onAttach overloads reach this method, a second call on the same instance is an ordinary event, and after a failure it returns quietly with members that were never assigned.

The shortest remedy would be to move the assignment below the injection call. I prefer not to, because setting the flag first also means that a nested call into injectMembers, made while injection is still running, does not inject again. Moving it would let such a call inject a second time or recurse. Keeping the early assignment and clearing the flag only when something is thrown preserves that protection and corrects the failure case. The try has to cover getGeneratedComponent and the two casts as well as injectAppFragment, since any of them can fail before the members are set.

Take a fresh instance with injected false whose component throws an IllegalStateException on the first call and works on the second. Today the first call throws and leaves injected true, so the second call skips the block and reports no problem. With the change the first call throws the same exception but leaves injected false, and the second call injects and ends with injected true. If the component works the first time, injected goes to true and a further call skips injection, exactly as it does now.

The throwable is passed on as it is, so the surrounding catch still receives the same object. A retry may assign again some members that a partial first attempt had already set, which is probably harmless but worth checking for setters with side effects. The comment on the field promises at most one run, which stops being accurate, so it needs new wording. A test should pin down three things: failure then success injects on the second call, success then another call injects once, and a nested call during injection does not inject again.

@@ -59,8 +59,9 @@
      */
     private volatile ComponentManager componentManager;
     /**
-     * Makes injection run at most once per instance, although both onAttach overloads reach
-     * injectMembers.
+     * Lets injection succeed at most once per instance, although both onAttach overloads reach
+     * injectMembers. It is already set while injection runs and is cleared again if injection
+     * throws, so that a later attach can retry.
      */
     private boolean injected = false;
     public static final int keyOffset;
@@ -393,11 +394,19 @@
                     Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show();
                 }
             }
-            // Runs after the check on every path that does not throw. Later attaches find the flag
-            // set and skip injection.
+            // Runs after the check on every path that does not throw. Once injection has succeeded,
+            // later attaches find the flag set and skip it.
             if (!this.injected) {
+                // Set before the call, so a nested call during injection does not inject again.
                 this.injected = true;
-                ((AvatarPreviewCallback) this.getGeneratedComponent()).injectAppFragment((InjectableAppFragment) this);
+                try {
+                    ((AvatarPreviewCallback) this.getGeneratedComponent()).injectAppFragment((InjectableAppFragment) this);
+                } catch (Throwable e) {
+                    // The members may be unset or only partly set, so the next attach must not
+                    // skip injection.
+                    this.injected = false;
+                    throw e;
+                }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
